The slide list fails badly or silently on bad setup. An unknown itemSizeType value, or the exact size type without a dimension, quietly gives zero-size items. A move before the first layout, or after the item size rounds down to zero, divides by zero. At y = 0 that wrongly reports item 0. A move after a null list was set crashes with a bare NullPointerException. A gesture taken over by a parent never clears the highlight. Misconfiguration should fail early with a clear message, and touch handling should stay safe in these states.

The view turns a finger position into an item index by dividing the touch coordinate by mItemHeight, or by mItemWidth when horizontal. That size comes from calculateItemSize and calculateSize, which run only while items are being built. Nothing in onTouchEvent checks whether that size is usable, and nothing in the constructor checks whether the itemSizeType attribute holds a value the view understands.

Several states leave the size at zero. Before the first layout the measured size is 0, so FULL_PARENT and SQUARE both give 0, as the comment on createView already says. Under FULL_PARENT the result is truncated to an int, so a list with more entries than the available pixel length also gives 0. An unknown itemSizeType reaches the default branch of calculateSize, which returns 0. EXACTLY with no itemHeight returns the attribute default of 0. In all of these the items are invisible, and no message says why.

The touch side is where this actually breaks. Take a vertical strip with mItemHeight of 0. A move at y = 0 computes 0 / 0, which is NaN, and (int) NaN is 0. So position 0 passes the range check and the listener gets item 0 although no item is on screen. A move at y = 35 gives positive infinity, which truncates to Integer.MAX_VALUE and is rejected as out of range. The result depends on an accident of float conversion. Separately, setItemData(null) stores null in mData, and the next ACTION_MOVE calls mData.size() and throws a NullPointerException from inside touch dispatch, with nothing to point at the cause.

The fourth gap is the gesture end. Only ACTION_UP restores mOriginBackground and calls onTouchUp. When a scrolling parent intercepts the drag, the view gets ACTION_CANCEL instead. The highlight from ACTION_DOWN then stays on the strip, and the listener sees a down with no matching up.

I want to split these by kind. Wrong configuration is a programmer error and should fail fast with a message that names the attribute. A transient not-yet-laid-out state is normal and should simply be ignored. So the constructor checks itemSizeType right after ta.recycle(). Checking after recycling keeps the TypedArray from leaking when the check throws. If the value is not one of the three known types, it throws an IllegalArgumentException listing the accepted numbers. For the check I give ItemSizeType a small package-private isValid method, so the set of valid values lives next to the constants.

The EXACTLY case is checked where the value is used, in calculateSize, not in the constructor. The length that matters depends on the orientation at build time, and reviseSize is a protected hook that a subclass may use to supply the size after construction. calculateSize receives the value after that hook has run. If that value is not positive, it throws an IllegalStateException naming itemHeight or itemWidth to match the orientation, with the value it got. The default branch becomes an IllegalStateException too. It should now be unreachable, but returning 0 would bring back the silent behaviour. The doc comment that says an unknown type yields 0 has to change to match.

I considered falling back to FULL_PARENT for an unknown type instead of throwing. That would hide a typo in a layout file, and the widget would look almost right, which is harder to track down than a crash on inflation. For EXACTLY without a dimension there is no sensible fallback size at all, so failing is the only honest choice. Throwing from calculateSize means the failure surfaces from the initView call posted by onSizeChanged, or from setItemData. Either way the stack trace leads straight to the missing attribute.

For the move handler I take the length along the orientation once and bail out before dividing. If mData is null or that length is not positive, it returns super.onTouchEvent(event), the same way the existing out-of-range and same-index paths do. I deliberately do not throw here. A touch that arrives between inflation and the first rebuild is legal, and the next onSizeChanged rebuild fixes the size. ACTION_DOWN and ACTION_UP still run normally in that state, so the highlight and the listener's down and up callbacks behave as today. mCurrentPosition is not touched on the early return, so the first valid index after layout is still reported.

With the new lines, the y = 0 example with a zero height no longer reports item 0. It returns early, and nothing reaches onItemHolderChange. The normal case is unchanged. With a vertical FULL_PARENT strip 500 px tall, 10 px padding top and bottom and four items, mItemHeight is 120. A move at y = 250 still yields index 2 and reports it, because the new guard passes and the division is the same expression as before.

For cancellation I let ACTION_CANCEL share the ACTION_UP branch, so it restores mOriginBackground and calls onTouchUp(this). Callers will notice this. A listener now gets onTouchUp after an intercepted gesture where it used to get nothing. That matches what its onTouchDown already led it to expect, and the comment in the branch states it. The onTouchEvent comment about every non-early path ending in true stays accurate.

I leave the rest alone. The null-list behaviour of setItemData, which keeps the old items and skips rebuilds, stays as documented. The FULL_PARENT path already guards a null list, and it is reached only while building items, so it never divides by an empty list. The Kotlin subclass LetterSlideHolderListView only overrides createView and calls super, so it goes through the same checks. Its layouts probably use FULL_PARENT or set the dimension they need, but any place that inflates it with EXACTLY still has to be checked for a missing itemHeight.

Tests should pin several things. Inflating with an itemSizeType outside 0 to 2 throws IllegalArgumentException. EXACTLY with no itemHeight throws IllegalStateException once items are built, and the message names itemHeight. An ACTION_MOVE before layout at y = 0 does not call onItemHolderChange. An ACTION_MOVE after setItemData(null) does not throw. ACTION_CANCEL restores the original background and calls onTouchUp. One more case should confirm that the 500 px, four-item example still reports index 2 at y = 250.

@@ -68,6 +68,14 @@
         mItemHolderColor = ta.getColor(R.styleable.HolderScrollListView_itemHolderColor, DEFAULT_ITEM_HOLDER_COLOR);
         mItemTextColor = ta.getColor(R.styleable.HolderScrollListView_itemTextColor, Color.BLACK);
         ta.recycle();
+        // A value outside the known types would otherwise give zero-size items without any hint,
+        // so a wrong layout attribute fails on inflation with the accepted values.
+        if (!ItemSizeType.isValid(itemSizeType)) {
+            throw new IllegalArgumentException("Unknown itemSizeType " + itemSizeType
+                    + ", expected " + ItemSizeType.FULL_PARENT + " (full parent), "
+                    + ItemSizeType.SQUARE + " (square) or "
+                    + ItemSizeType.EXACTLY + " (exactly)");
+        }
         // Read after the styled attributes are applied, so an XML background is kept and can be
         // restored on ACTION_UP.
         mOriginBackground = getBackground();
@@ -131,13 +139,21 @@
         // ACTION_DOWN.
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
+                float itemLength = getOrientation() == HORIZONTAL ? mItemWidth : mItemHeight;
+                // Before the first layout, or when the list has more items than the available
+                // length has pixels, the item length is 0 and the division below would give NaN
+                // or infinity, so y = 0 would wrongly report index 0. A null list has nothing to
+                // report either. Both cases are skipped until the items are rebuilt.
+                if (mData == null || itemLength <= 0) {
+                    return super.onTouchEvent(event);
+                }
                 int position;
                 if(getOrientation() == HORIZONTAL){
                     // The raw coordinate, padding included, is truncated into an index. For
                     // example, with items 120 px tall, y = 250 gives index 2.
-                    position = (int)(event.getX()/(1.0f*mItemWidth));
+                    position = (int)(event.getX()/(1.0f*itemLength));
                 }else{
-                    position = (int)(event.getY()/(1.0f*mItemHeight));
+                    position = (int)(event.getY()/(1.0f*itemLength));
                 }
                 // An out-of-range or unchanged index is not reported.
                 if(position <0 || position >= mData.size() ){
@@ -163,6 +179,9 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the gesture sends ACTION_CANCEL instead of ACTION_UP,
+                // so the highlight is cleared and the listener told in both cases.
                 setBackground(mOriginBackground);
                 if(mListener !=null){
                     mListener.onTouchUp(this);
@@ -210,11 +229,17 @@
     /**
      * Reached only while building an item, so FULL_PARENT never divides by an empty list. SQUARE
      * uses the full measured cross size with padding included, while EXACTLY keeps the attribute
-     * dimension. Any unknown type yields 0.
+     * dimension and fails when that dimension is not positive. An unknown type fails as well;
+     * the constructor already rejects it, so that branch should not be reached.
      */
     private float calculateSize(float originSize,int availableSize){
         switch (itemSizeType){
             case ItemSizeType.EXACTLY:
+                if (originSize <= 0) {
+                    throw new IllegalStateException("itemSizeType is exactly but "
+                            + (getOrientation() == HORIZONTAL ? "itemWidth" : "itemHeight")
+                            + " is " + originSize + "; set a positive dimension for it");
+                }
                 return originSize;
             case ItemSizeType.FULL_PARENT:
                 if(mData==null){
@@ -224,18 +249,22 @@
             case ItemSizeType.SQUARE:
                 return getOrientation() == HORIZONTAL?getMeasuredHeight():getMeasuredWidth();
             default:
-                return 0;
-        }
-    }
-
-
-    /**
-     * Compared against the integer read from itemSizeType.
+                throw new IllegalStateException("Unknown itemSizeType " + itemSizeType);
+        }
+    }
+
+
+    /**
+     * Compared against the integer read from itemSizeType, which the constructor checks once.
      */
     private static class ItemSizeType{
         static final int FULL_PARENT = 0;
         static final int SQUARE = 1;
         static final int EXACTLY = 2;
+
+        static boolean isValid(int type) {
+            return type == FULL_PARENT || type == SQUARE || type == EXACTLY;
+        }
     }
 
     /**
